A PracticeExercise copied with a different practiceId still reports the id of the practice it was copied from, so the copy claims to be two practices at once. A copy can also be given an unrelated id or a type other than Practice. The id should always match practiceId and the type should always be Practice, and callers should no longer be able to set either one when copying.

PracticeExercise is a data class whose primary constructor takes id and exerciseType as independent properties next to practiceId. The public constructor passes practiceId.id and ExerciseType.Practice, so an object built through it is consistent. That link exists only at that one call, though. The generated copy function takes every primary constructor property as a parameter and defaults each one to the current value, and it normally stays public even though the constructor is private. Nothing derives the id again when practiceId changes.

Take two catalog entries, first with id "a" and second with id "b", and a practice built from first. Under the present lines, copy(practiceId = second) gives an object whose practiceId is second and whose id is still "a". Any code that looks the practice up by its id would then get the wrong one. The copy is also unequal to a practice built directly from second with the same remaining arguments, because the stored ids "a" and "b" both take part in equality. Once the id is derived from practiceId, the copy has id "b" and the two objects compare equal.

The class already has the right pattern in nonInteractive, which is declared in the body and computed from variants, so each new object works it out from its own constructor values. I give id and exerciseType the same treatment: id is initialised from practiceId.id and exerciseType from ExerciseType.Practice. Both stay private and keep their names and types, so code inside the class that reads them needs no change. Checking in an init block that id matches practiceId.id would be the alternative, but then copy(practiceId = second) would throw instead of giving the obvious result, and the redundant parameters would remain.

isFree stays a primary constructor parameter, since it is not derived from any other property, and the public constructor still passes false for it. The public constructor keeps its parameter list, so building a practice works as before. practiceId and durationRange remain the first two properties, so destructuring them is unaffected. What does change is copy: naming id or exerciseType there no longer compiles, and neither does a positional call that reaches past description with the old order. I know of callers that take a PracticeExercise as a parameter, hold one or cast to it, and those uses depend on neither argument. A search for copy calls on this type still has to be done. The header comment also needs rewording, because it says that the public constructor sets the id and the type.

Tests should pin down that a copy with another practiceId reports that entry's id and equals a practice built directly from the entry with the same other arguments. They should also check that a copy changing only durationRange keeps its id, and that the type is ExerciseType.Practice in both cases. The numeric hash code can differ from today's, since two properties leave the primary constructor, so no test should assert a fixed value for it.

@@ -1,8 +1,9 @@
 /*
  * Models a practice exercise whose interactivity comes from its variants rather than being fixed.
- * The public constructor sets the id from practiceId.id, the type to ExerciseType.Practice and
- * isFree to false, so every practice built through it reports itself as not free. The private
- * properties are exposed through the Exercise overrides.
+ * The id always follows practiceId and the type is always ExerciseType.Practice, in copies as well
+ * as in newly built objects. The public constructor sets isFree to false, so every practice built
+ * through it reports itself as not free. The private properties are exposed through the Exercise
+ * overrides.
  */
 package app.exercise2
 
@@ -17,9 +18,7 @@
     val durationRange: IntRange,
     private val title: TextHolder2,
     private val description: TextHolder2,
-    private val id: String,
     private val isFree: Boolean,
-    private val exerciseType: ExerciseType,
     private val variants: List<ExerciseVariantMetadata>,
 ) : Exercise() {
     /**
@@ -33,13 +32,24 @@
      */
     val nonInteractive = variants.any { it.interactivityTypes.contains(InteractionMode.NonInteractive) }
 
+    /**
+     * Derived from practiceId instead of being a constructor property, so that a copy with another
+     * practiceId cannot keep the id of the practice it was copied from.
+     */
+    private val id: String = practiceId.id
+
+    /**
+     * Fixed for this class, and therefore not a constructor property that a copy could replace.
+     */
+    private val exerciseType: ExerciseType = ExerciseType.Practice
+
     constructor(
         practiceId: ExerciseCatalog,
         durationRange: IntRange,
         title: TextHolder2,
         description: TextHolder2,
         variants: List<ExerciseVariantMetadata>,
-    ) : this(practiceId, durationRange, title, description, practiceId.id, false, ExerciseType.Practice, variants)
+    ) : this(practiceId, durationRange, title, description, false, variants)
 
     override fun isInteractive(): Boolean {
         return interactive
